Plan order records come back from the service with values that can carry leading or trailing spaces, probably from fixed-width columns. The JSON builders hand those strings over exactly as received. One screen already trims the lly value itself before showing it, while the other screens and the list adapter display the padded text as it is. Every record that the four builders return should come back with its fields free of surrounding whitespace. Screens can then show clean values without each caller trimming separately. Fields that arrive as JSON null should stay null.

The class is a plain Serializable record of eleven String fields, each initialised to "". There are four static builders. Two parse the whole text with Gson, either as one object or as a list. The other two first open the outer object with org.json, take the value under a key with getString and hand that string to Gson. None of them touches the values after Gson fills the fields, so whatever characters the service sends, padding included, end up in the getters.

The evidence that padding happens is in how the record is used. The swap screen calls planObj.getLly().trim() before putting the value in a TextView, but it shows zzmc, zdm, zdmc, qh and llydh untrimmed. The order detail screen and the list adapter show their fields untrimmed too. So at least one field is known to arrive padded, and the others probably can as well. This looks like fixed-width storage on the server side. Trimming in one spot of one screen is a local patch. The record is where the values enter the program, so that is where they should be cleaned.

I want the cleaning to happen inside the builders, not in each screen. The builders are the only way records are made from service data, and every screen gets its records from them, either directly or through an Intent extra after one of them ran. If I trim at that point, the existing trim() call in the swap screen becomes harmless and redundant, and the other screens get clean text without being touched. Putting the trimming in the getters would also work, but then every read pays for it. Serialising the record into an Intent would keep the padded text, and a setter-assigned value would be silently changed on read, which is surprising. Trimming in the setters would not help at all, because Gson writes the fields by reflection and never calls them.

The core is one instance method that reassigns all eleven fields to their trimmed form. It uses a small static helper that returns null for null and value.trim() otherwise. The null case matters. The field comment says plainly that an explicit JSON null still sets null, and this task is not meant to change that. A field that comes back as null stays null, and the comment stays true. Only non-null strings are shortened.

Each builder then needs a different amount of care. objectFromData(str) can get null back from Gson when the input is null or empty; its comment says so. So it must trim only when the result is non-null and return the same null otherwise. The keyed object builder is the same, except its input is whatever getString produced. An empty string under the key also makes Gson return null, so the same check applies there.

The two list builders get a static helper that walks the list. Gson can return null for the whole list when the unkeyed builder gets null or empty text, and a JSON array can hold null elements, which Gson keeps as null entries. The helper therefore returns early for a null list and skips null items. It trims in place and never rebuilds the list. The caller still gets the same ArrayList instance Gson built, with the same size and order, and null entries are still there.

The JSONException paths are untouched. The keyed object builder still returns null when the key is missing or the text is not an object. The keyed list builder still returns a fresh empty ArrayList in that case. The example in its comment, {"data":"[]"} with key "data" against key "rows", still gives an empty list both ways. Trimming an empty list does nothing, so that comment stays accurate.

One thing I check carefully is serialisation. The class declares no serialVersionUID, so Java derives one from the class shape, and records travel between activities through getSerializableExtra. The default computation covers non-private methods and constructors, not private ones. Keeping trimFields, trimValue and trimAll private therefore leaves the derived identifier as it is, and nothing that reads or writes these records sees a different stored form. That is also why I do not expose the trimming as a public method. Nothing outside needs to call it yet.

Here is a concrete case. Take the text {"zzh":" 1001 ","lly":"abc   ","rn":"2"} passed to objectFromData. Today getZzh() returns " 1001 " and getLly() returns "abc   ", while the fields missing from the text keep "". After the change getZzh() returns "1001", getLly() returns "abc" and getRn() returns "2". The untouched defaults are still "", because trimming "" gives "". For {"lly":null} today's result has getLly() null, and it still does. That is why the existing .trim() in the swap screen can still throw there, exactly as before, which is outside this task.

A list case works the same way. For {"data":"[{\"xh\":\" 3\"},null]"} with key "data", the keyed list builder today returns two entries: a record whose getXh() is " 3", and a null. Afterwards it still returns two entries, the first now with getXh() equal to "3", the second still null.

String.trim strips characters at or below U+0020 and nothing else. Wider Unicode spaces such as the ideographic space would survive. That matches what the swap screen's own trim() does today, so behaviour there does not shift, and I keep the simpler rule rather than inventing a wider one. Interior spaces are left alone; only the ends of each value change.

Records built by hand through the setters are not trimmed. That is deliberate: the setters keep their plain assign-as-given meaning, and the change is limited to data parsed from the service. The class header comment has to mention the trimming, since it describes what the builders return. The comment on objectFromData(str) should also say that a created object comes back trimmed while null input still yields null.

For tests, I would pin down that each of the four builders trims leading and trailing spaces from every field. A field absent from the JSON should still read "", and an explicit JSON null should still read null. Null or empty input to the unkeyed builders should still give null. A list with a null element should keep that element in place. A missing key should still give null for the object builder and an empty list for the list builder. A quick round trip through ObjectOutputStream and ObjectInputStream would confirm that a record serialised before the change still reads back.

Every caller keeps compiling and gets the same types from the same methods. The only difference a caller notices is that padded values come back shorter. The swap screen's extra trim on lly becomes a no-op on already clean text, and the order screen and the list adapter now show the same clean values.

@@ -3,6 +3,8 @@
  * builders for one object or a list. Each builder reads either the whole JSON text or the value
  * under a key. The keyed builders parse the outer object with org.json and pass the getString
  * value to Gson. They catch JSONException, giving null for an object and an empty list for a list.
+ * Every record a builder returns has leading and trailing whitespace trimmed from its fields, as
+ * the service may pad values; fields that are null stay null.
  */
 package cc.lorraria.guitang.bean;
 
@@ -53,17 +55,25 @@
 
     /**
      * Returns null for null or empty input, so the empty-string defaults apply only once an object
-     * has been created.
+     * has been created. A created object comes back with its fields trimmed.
      */
     public static PlanOrderObj_Guitang objectFromData(String str) {
-        return new Gson().fromJson(str, PlanOrderObj_Guitang.class);
+        PlanOrderObj_Guitang obj = new Gson().fromJson(str, PlanOrderObj_Guitang.class);
+        if (obj != null) {
+            obj.trimFields();
+        }
+        return obj;
     }
 
     public static PlanOrderObj_Guitang objectFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), PlanOrderObj_Guitang.class);
+            PlanOrderObj_Guitang obj = new Gson().fromJson(jsonObject.getString(key), PlanOrderObj_Guitang.class);
+            if (obj != null) {
+                obj.trimFields();
+            }
+            return obj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +83,9 @@
 
     public static List<PlanOrderObj_Guitang> arrayPlanOrderObjFromData(String str) {
         Type listType = new TypeToken<ArrayList<PlanOrderObj_Guitang>>(){}.getType();
-        return new Gson().fromJson(str, listType);
+        List<PlanOrderObj_Guitang> list = new Gson().fromJson(str, listType);
+        trimAll(list);
+        return list;
     }
 
     /**
@@ -86,7 +98,9 @@
             JSONObject jsonObject = new JSONObject(str);
             // Each call builds its own TypeToken and Gson, so no state is shared between calls.
             Type listType = new TypeToken<ArrayList<PlanOrderObj_Guitang>>(){}.getType();
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<PlanOrderObj_Guitang> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            trimAll(list);
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,4 +194,41 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * Strips leading and trailing whitespace from every field. Null fields stay null, so an
+     * explicit JSON null still reads as null after parsing.
+     */
+    private void trimFields() {
+        zzh = trimValue(zzh);
+        qh = trimValue(qh);
+        zzm = trimValue(zzm);
+        zzmc = trimValue(zzmc);
+        lly = trimValue(lly);
+        llydh = trimValue(llydh);
+        zdm = trimValue(zdm);
+        zdmc = trimValue(zdmc);
+        jhq = trimValue(jhq);
+        xh = trimValue(xh);
+        rn = trimValue(rn);
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the fields of each record in place. A null list is left as it is, and null entries
+     * are skipped, so size and order are kept.
+     */
+    private static void trimAll(List<PlanOrderObj_Guitang> list) {
+        if (list == null) {
+            return;
+        }
+        for (PlanOrderObj_Guitang item : list) {
+            if (item != null) {
+                item.trimFields();
+            }
+        }
+    }
 }
